The orders screen's binding has two variables, a view model and a view state, but its generic setVariable path knows only the first. Passing the view state by its id returns false and the value is dropped, so the screen keeps whatever state it had. Code that fills a binding by variable id should be able to supply both. The view state should arrive just as through setViewState, with true returned, and a value of the wrong type for it should fail with ClassCastException, as the view model's does. View model handling and the false answer for unknown ids must stay the same.

The binding carries two public variables, viewModel and viewState, and each has its own abstract setter that the concrete subclass fills in. The inherited setVariable is the third way in, meant for code that holds a binding without knowing its exact type. Here it opens with a test that sends every id other than BR.viewModel straight to return false. The view state's id falls into that branch, and the comment above the test says as much.

That is more than a missing convenience. A false from setVariable is supposed to mean that the binding does not have such a variable, yet this one plainly does: there is a field for it and a setter for it. A caller that ignores the boolean, which is easy to do, gets no exception and no state. The cause is simply that the dispatch was written for one variable while the class has two.

Two calls show it. With a valid OrdersViewState called state, setVariable(BR.viewState, state) compares the id with BR.viewModel, finds them different and returns false; setViewState is never reached. Under the new dispatch the first comparison fails, the second matches, setViewState(state) runs and the result is true. With an OrdersViewModel called model, setVariable(BR.viewModel, model) calls setViewModelVariable(model) and returns its answer both before and after, so that path gives callers what it gives them now.

I want to route to setViewState rather than assign the viewState field inside setVariable. The assignment would look sufficient, since the field is right there, but the subclass implements the setter and probably does its dirty marking and rebind request in it. Writing the field alone would then store the value and leave the views stale, which is a subtler form of the same fault. Going through the setter means the generic path and the direct one cannot drift apart. I can put the same warning on the two fields, because they are public and invite that mistake.

The return values deserve a little care. setViewModelVariable returns a boolean and the present code hands it on, so I keep that exactly. setViewState returns nothing, so there is no answer to forward; the id being recognised is what true has to mean there. Changing setViewState to return a boolean for symmetry would break OrdersFragmentBinding, which overrides it as void, and would buy nothing. For the dispatch I prefer two plain comparisons with a final return false over a switch, since BR ids are not guaranteed to be compile-time constants in every kind of module and case labels need them to be.

Wrong types are the one place where a caller can see something new besides the fix itself. Today setVariable(BR.viewState, "x") quietly returns false, because the value is never looked at. With the cast to OrdersViewState it throws ClassCastException. That matches what happens already when a value that is not a BaseViewModel is passed under BR.viewModel, and a mismatched type is a programming error better met loudly than swallowed. An instanceof check that returned false would bring back the silent drop, so I leave it out. A null passes the cast and goes on to setViewState, just as a null view model already goes on to setViewModelVariable.

One thing rests on code elsewhere: the id itself. The layout declares a variable for the view state, so BR should carry a viewState entry next to viewModel, and the present comment already speaks of the view state as one of the ids that come in. I still have to confirm the constant's name when building. I should also check that the subclass does not override setVariable with a dispatch of its own, which would bypass this one; probably it does not, as it supplies the two setters that this class asks for.

The comments need attention as well. The header says that the view state can be set only through setViewState, and the remark inside setVariable says that its id returns false without storing anything. Both become untrue and would mislead the next reader. I would move the contract into documentation on setVariable, covering what is returned, which ids are known and when the cast fails, and describe the two setters briefly so that it is clear the generic path ends in them.

A test should use a small subclass, or the real binding, and pin four things: the view state's id reaches setViewState with the same instance and yields true; the view model's id still yields whatever setViewModelVariable returns, checked with both true and false; an id that belongs to neither variable yields false and calls neither setter; and a value of the wrong type under the view state's id throws ClassCastException before the setter runs. Existing readers of the viewModel field, such as the code that calls reloadOrders on it, are untouched because the field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Gives the orders screen's binding its views and two variables. A concrete subclass finds the
  * views in the inflated layout and passes them in, and bound data then flows from the view model
- * and view state into those views. The view model can be set through the generic setVariable path
- * or through setViewModelVariable, but the view state only through setViewState.
+ * and view state into those views. Each variable can be set through the generic setVariable path or
+ * through its own setter, setViewModelVariable or setViewState. The generic path only hands the
+ * value on to that setter, so both ways have the same effect.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  * Binding base of layout/orders_fragment (the orders screen): the app bar with the included
  * collapsing toolbar, the tabs, the pull-to-refresh list and the empty / not-found states, and the
  * screen's view model and view state.
+ *
+ * <p>Both variables are known to {@link #setVariable(int, Object)} by their ids, so code that holds
+ * this only as a {@link ViewDataBinding} can supply the view model and the view state alike.
  */
 public abstract class OrdersBinding extends ViewDataBinding {
     public final AppBarLayout appBar;
@@ -45,7 +49,15 @@
     public final CoordinatorLayout listContainer;
     public final SwipeRefreshLayout refresh;
     public final TabLayout tabs;
+    /**
+     * The current view model. Set it through {@link #setVariable(int, Object)} or
+     * {@link #setViewModelVariable(BaseViewModel)}; assigning the field bypasses the subclass.
+     */
     public OrdersViewModel viewModel;
+    /**
+     * The current view state. Set it through {@link #setVariable(int, Object)} or
+     * {@link #setViewState(OrdersViewState)}; assigning the field bypasses the subclass.
+     */
     public OrdersViewState viewState;
 
     protected OrdersBinding(DataBindingComponent component, View root, AppBarLayout appBar,
@@ -68,19 +80,30 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Sets the view model or the view state by its id.
+     *
+     * @return the subclass's answer for the view model, true for the view state, and false for any
+     *         other id, in which case nothing is stored
+     * @throws ClassCastException if the value is of the wrong type for the variable
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than BR.viewModel, including the view state, returns false without storing
-        // anything.
-        if (variableId != BR.viewModel) {
-            return false;
+        if (variableId == BR.viewModel) {
+            return setViewModelVariable((BaseViewModel) variable);
         }
-        // The value is cast to BaseViewModel, so a value of the wrong type throws
-        // ClassCastException. Otherwise the subclass's answer becomes the result.
-        return setViewModelVariable((BaseViewModel) variable);
+        if (variableId == BR.viewState) {
+            // Goes through the setter rather than the field, so that the subclass learns of the
+            // new state. The setter gives no answer; a known id is enough for true.
+            setViewState((OrdersViewState) variable);
+            return true;
+        }
+        return false;
     }
 
+    /** Sets the view model; {@link #setVariable(int, Object)} passes the result on. */
     public abstract boolean setViewModelVariable(BaseViewModel viewModel);
 
+    /** Sets the view state; {@link #setVariable(int, Object)} ends here for the view state's id. */
     public abstract void setViewState(OrdersViewState viewState);
 }
